Populating the session from a device always reads the control parameters of both accessory loops. A caller that only needs one of them still pays for the reads of the other, has the other loop's session values overwritten, and fails if the other loop cannot be read.

Let callers of populateSession optionally pass the name of the loop they want, "loop1" or "loop2", as a fourth argument, and leave the other loop's beans untouched. Any other name should be rejected with an IllegalArgumentException before the device is contacted. The existing three-argument call must keep filling both loops, loop1 first.

Today populateSession is one long method. It obtains the offline reader, the parameter catalogue, the device and the range/precision table, then points accessoryLoopControlParamsBean at loop1, works through loop1's parameters, reassigns the same variable to loop2 and works through those. The signature takes a session bean, a device info and a temperature unit, so nothing in it lets a caller say which loop matters. The two halves are tied together by running one after the other in the same body and by sharing a few local variables.

That matters because the halves are independent in content but not in failure. The method's own comment says a failure in a read, lookup or cast propagates out, and that loop1 beans may already be updated when loop2 fails. The reverse is harsher: if loop1 fails, loop2 is never reached. Someone who only wants loop2 refreshed is exposed to loop1's problems and also has loop1's session values replaced on the way.

I want an overload of populateSession with a loop name as fourth argument. A name suits this better than an index or a pair of flags, because "loop1" and "loop2" are already the keys the code hands to getAccessoryLoop, so callers probably know them. Internally I do turn the name into two booleans, so that the both-loops case and the single-loop case share one setup path instead of needing a special name that means everything.

The natural seam is the point where the parameters bean is switched to loop2. I split the body there into one private method per loop, and keep the setup in a private method that runs first and then calls whichever loops are wanted. The alternative of wrapping each half in a condition would push several hundred lines one level deeper for no gain. Folding both halves into one method parameterised by loop name is tempting, but they are not identical: loop2 rewrites its throttling-range facets after the sign check, and the comments make a point of that difference. Merging them is a separate decision and I leave it alone.

The split has one real consequence for loop2. Its facet rewrite borrows bfFacets, bfMax, throttlingRangeBeanNew and newFacet, which are declared in the loop1 half. Once loop2 has its own method those names are no longer in scope, so it has to declare them itself. The computation stays the same. If loop2's facets carry a max of 30.0, the present lines give min 0.0 and max 30.0, and the new ones give exactly that; with no max key, getd supplies 0.0 in both cases.

Take a call with "loop2". Under the present signature there is no such call, and the nearest thing, the three-argument form, goes through loop1 and then loop2. With the new form the loop1 flag is false and the loop2 flag is true, so the setup runs, loop1's method is skipped and loop1's parameters bean is not even fetched. The three-argument form passes true for both flags, which keeps the setup once, then loop1, then loop2, as now.

Take a call with "Loop2", capital L. The comparison is exact, so neither flag is set and the caller gets an IllegalArgumentException reading "Unknown accessory loop: Loop2". A null name ends the same way, since the literals are on the left of equals. I prefer this to silently reading nothing, because a quiet no-op would leave stale session values that look freshly read. The check sits ahead of the factory lookups and the ORD resolution, so a bad name costs no device access.

Existing use is unaffected. AccessoryLoopToSession creates this class with the no-argument constructor and holds it as an INetworkToSession, and both of those still work. The new overload is reachable only through the concrete type, since I do not widen the interface; other implementations of it probably have no notion of a loop name. The rangePrecInfo field is still assigned during setup, before either loop is read, so the loop methods can go on using it without an extra parameter.

Several comments describe the old single body and would become wrong. The one saying the parameters bean is reused for both loops goes away, the one at loop1's last parameter should no longer announce a switch to loop2, the facet comment should stop calling the variables loop1's, and the one at the very end should claim only loop2's bean.

A test should pin down four things with a stubbed reader: the three-argument call fills both loops in the present order; "loop1" and "loop2" each request only paths for that loop and leave the other loop's beans at their earlier values; a failure on a loop1 read does not disturb a "loop2" call; and an unknown or null name throws before the reader is asked for anything. A check that loop2's throttling-range facets still end with min 0.0 and the device's max would cover the redeclared variables.

@@ -48,6 +48,25 @@
 	 * lookup or cast propagates out, and loop1 beans may already be updated when loop2 fails.
 	 */
 	public void populateSession(IAscotBean sessionBean, BDeviceInfo deviceInfo, int temperatureUnit) throws Exception {
+		populateLoops(sessionBean, deviceInfo, temperatureUnit, true, true);
+	}
+
+	/**
+	 * Reads only the named loop, "loop1" or "loop2", and leaves the other loop's beans untouched.
+	 * Any other name, null included, throws IllegalArgumentException before the device is resolved.
+	 */
+	public void populateSession(IAscotBean sessionBean, BDeviceInfo deviceInfo, int temperatureUnit,
+			String loopName) throws Exception {
+		boolean readLoop1 = "loop1".equals(loopName);
+		boolean readLoop2 = "loop2".equals(loopName);
+		if (!readLoop1 && !readLoop2) {
+			throw new IllegalArgumentException("Unknown accessory loop: " + loopName);
+		}
+		populateLoops(sessionBean, deviceInfo, temperatureUnit, readLoop1, readLoop2);
+	}
+
+	private void populateLoops(IAscotBean sessionBean, BDeviceInfo deviceInfo, int temperatureUnit,
+			boolean readLoop1, boolean readLoop2) throws Exception {
 		// The reader and the parameter catalogue both come from the factories chosen for this
 		// device, so paths are resolved against the same device model.
 		IRead networkRead = ReadWriteFactoryManager.getInstance()
@@ -67,8 +86,19 @@
 		rangePrecInfo = ModelFactoryManager.getInstance()
 				.getModelFactory(deviceInfo).getRangePrecisionInfo()
 				.getRangePrecisionMap();
-		// Reused for both loops: it points at loop1's control parameters first and is then
-		// reassigned to loop2's.
+		if (readLoop1) {
+			populateLoop1(sessionBean, networkRead, networkParamsInfo, bDevice, temperatureUnit);
+		}
+		if (readLoop2) {
+			populateLoop2(sessionBean, networkRead, networkParamsInfo, bDevice, temperatureUnit);
+		}
+	}
+
+	/**
+	 * Fills loop1's control-parameter beans; rangePrecInfo must already be set.
+	 */
+	private void populateLoop1(IAscotBean sessionBean, IRead networkRead,
+			INetworkInterfaceInfo networkParamsInfo, BDevice bDevice, int temperatureUnit) throws Exception {
 		BAccessoryLoopControlParamsBean accessoryLoopControlParamsBean = null;
 		BEnum modulatingOutputAction1 = null;
 
@@ -255,8 +285,7 @@
 				rangePrecInfo,
 				"accessoryLoop.loop1.controlParameters.maxOffTime");
 
-		// Last loop1 parameter; once this call returns, the shared parameters bean is switched to
-		// loop2.
+		// Last loop1 parameter; after it this method returns without touching loop2.
 		INetworkParam interStageMinOnTimeParam1Param = networkParamsInfo
 				.getNetworkParamsForBeanRef("accessoryLoop.loop1.controlParameters.interStageMinOnTime");
 		BFloat interStageMinOnTimeParam1Network = (BFloat) networkRead
@@ -273,8 +302,15 @@
 						rangePrecInfo,
 						"accessoryLoop.loop1.controlParameters.interStageMinOnTime");
 		
+	}
+
+	/**
+	 * Fills loop2's control-parameter beans; rangePrecInfo must already be set.
+	 */
+	private void populateLoop2(IAscotBean sessionBean, IRead networkRead,
+			INetworkInterfaceInfo networkParamsInfo, BDevice bDevice, int temperatureUnit) throws Exception {
 		// Loop 2
-		accessoryLoopControlParamsBean = ((BAccessoryLoopBean) ((IDeviceBean) sessionBean)
+		BAccessoryLoopControlParamsBean accessoryLoopControlParamsBean = ((BAccessoryLoopBean) ((IDeviceBean) sessionBean)
 				.getAccessoryLoop("loop2")).getControlParameters();
 
 		// Loop2 repeats loop1's sequence with "loop2" paths, with one change: the facet rewrite
@@ -306,13 +342,12 @@
 					BAccLoopActionEnum.Reverse);
 		}
 		
-		// bfFacets, bfMax, throttlingRangeBeanNew and newFacet are loop1's local variables reused
-		// for loop2, so this reads facets from loop2's throttling-range bean.
-		bfFacets = throttlingRangeBean2.getFacets();
-		bfMax = bfFacets.getd("max", 0.0);
-		throttlingRangeBeanNew = throttlingRangeBean2;
+		// Force the minimum to 0 in the facets of loop2's throttling-range bean.
+		BFacets bfFacets = throttlingRangeBean2.getFacets();
+		double bfMax = bfFacets.getd("max", 0.0);
+		BHonFloat throttlingRangeBeanNew = throttlingRangeBean2;
 		// Same merge as for loop1: min forced to 0.0, max kept, or 0.0 when no "max" is set.
-		newFacet = BFacets.make(bfFacets,BFacets.make("min", BDouble.make(0.0)));
+		BFacets newFacet = BFacets.make(bfFacets,BFacets.make("min", BDouble.make(0.0)));
 		newFacet = BFacets.make(newFacet,BFacets.make("max", BDouble.make(bfMax)));
 		throttlingRangeBeanNew.setFacets(newFacet);
 
@@ -437,8 +472,7 @@
 				rangePrecInfo,
 				"accessoryLoop.loop2.controlParameters.maxOffTime");
 
-		// The last parameter read; after it the method returns with both loops' session beans
-		// filled.
+		// The last loop2 parameter; after it the method returns with loop2's session bean filled.
 		INetworkParam interStageMinOnTimeParam2 = networkParamsInfo
 				.getNetworkParamsForBeanRef("accessoryLoop.loop2.controlParameters.interStageMinOnTime");
 		BFloat interStageMinOnTimeNetworkBean2 = (BFloat) networkRead
